The follow tip on the live home page can be lost for the whole process, or crash the app. The one-time marker is spent as soon as a reply arrives, even if the fragment has already left its activity or the live action bar is not in place. The delayed query also still fires after the view is gone.

The tip should count as used only once it has been shown, or once a reply has no followed users to count. If the live bar is not ready, the tip should appear when it is. A destroyed view should leave no query behind.

The tip is meant to appear once per process, and recommendShown is the marker for that. In onPKRecommendAndFollowUser the marker is set to true as the very first action, before the follow list is filtered, before the text is built and before the action bar is fetched. Everything that can go wrong therefore goes wrong after the single chance has been used. That ordering is the core of the problem.

The action bar step is the first weak point. The callback takes whatever getLiveActionBar returns, casts it to LiveActionBar and calls showTip on it. updateTabBar, in the same class, treats the same call much more carefully: it checks for null and for the type before it touches the bar. So the class already accepts that the bar may be missing or of another kind, and the callback ignores that.

The fragment's own state is the second weak point. The query goes out a full second after the view is built, and the reply comes later still. In that time the user can leave the page. The callback then calls getString, getResources and getActivity on a fragment that may no longer be attached. The first of these throws an IllegalStateException in that state, again after recommendShown has become true.

The third is the delayed query itself. scheduleRefresh posts an anonymous Runnable, so nothing holds a reference with which to withdraw it. If the view is destroyed within the second, the query still runs for a page that is gone. If the view is then rebuilt quickly, two queries are pending, because the marker is still false.

Take a reply with 13 followed users, one of whom has pid 1, arriving while the bar is not a LiveActionBar. Today recommendShown becomes true, the filtered count is 12, the text is built, and then the cast throws a ClassCastException; with a null bar the cast passes and showTip throws a NullPointerException instead. With the new code the count 12 is kept in pendingFollowCount, recommendShown stays false and nothing is thrown. When updateTabBar next finds a LiveActionBar, the tip appears with characters 0 and 1 coloured, and only then does the marker become true.

The smallest repair would be to copy the null and type check into the callback and return early. That stops the crash but not the loss: the reply would be dropped, and since the query is scheduled from maybeShowTip and not repeated by a timer, the tip might not come back while this view lives. Moving the marker below the check has the same gap. I prefer to remember the count and show it when the bar turns up.

updateTabBar is the natural place for the second attempt. It is public and is written to tolerate repeated calls, because it binds the pager only if the bar has none, so it is probably called by the activity whenever the bar changes. I still have to check that it really is called when the live bar comes back; if it is not, the count simply waits, which is no worse than today. The binding rule itself stays: currentTab is selected only at the moment of first binding.

The alternative of polling with the Handler until the bar is ready does not appeal to me. It needs an interval and a stopping rule, and it would add another delayed task with the same lifecycle trouble I am trying to remove. Storing the finished text instead of the number is also possible, but the number is simpler to replace when a newer reply comes in, and the text can be built when resources are certainly reachable.

A count of zero needs a decision. The comment on recommendShown says plainly that a zero count also uses up the marker, so I treat that as intended and keep it: with nobody to count there is nothing to wait for. A reply whose only user has pid 1 filters down to zero and behaves the same way today and afterwards. The zero branch also clears any older waiting count, so that an outdated number cannot surface later.

A reply that reaches a fragment which is not added is ignored without spending the marker. That is safe because a later onCreateView finds recommendShown still false and schedules a fresh query. For the same reason onDestroyView discards the waiting count: the next view asks again, and a new answer is better than an old one. While a count waits on a live view, a second reply overwrites it, so the tip carries the latest number.

The marker is static and shared, so another instance may show the tip while this one still holds a count. showPendingTip therefore looks at recommendShown first and drops its count if the tip has already appeared. LoginActivity sets recommendShown to false directly, so the field has to stay public, static and a plain boolean, and that assignment keeps its meaning: the tip may be shown again. One limit remains: a count already waiting at that moment belongs to the earlier reply until a new one replaces it or the view goes.

For the delayed query I keep one Runnable per fragment in a field and remove it from the handler in onDestroyView. The delay stays at 1000 milliseconds and the query call is the same. Removing a callback that has already run does nothing, so no extra flag is needed. A request already sent cannot be withdrawn this way, which is why the check in the callback is needed as well.

The bar lookup goes into one private helper used by both paths, so the two cannot drift apart again. It returns null when the fragment has no activity, which means updateTabBar quietly does nothing in that state where it now fails with a NullPointerException. That is the only difference its callers can notice apart from the late tip. The comments on the marker, on updateTabBar and at the top of the class describe the old timing and have to follow.

A test should pin down four things. A reply of 12 with no live bar leaves recommendShown false, and a later updateTabBar with a live bar shows the tip exactly once. A zero reply sets the marker and shows nothing. A reply to a detached fragment neither throws nor sets the marker. Destroying the view inside the first second means queryRecommendAndFollowUser is never called by that view's task.

@@ -3,8 +3,9 @@
  * activity's live action bar. Page 0 is a LiveMainPageFragment and every other page is a
  * LiveMainPagePunishFragment. The start page is chosen from the arguments and stored preferences,
  * and it is selected only when the pager is first bound to the tab bar. One second after the view
- * is built, this queries recommend and follow users, and the first reply in the process shows a
- * tip in the action bar with the count of followed users.
+ * is built, this queries recommend and follow users, and once per process the reply leads to a tip
+ * in the action bar with the count of followed users. If the live action bar is not in place when
+ * the reply arrives, the tip waits for it.
  */
 package com.yy.a.velrilor.activity.live;
 
@@ -52,9 +53,9 @@
     FrameLayout containerLayout;
     private ViewPager viewPager;
     /**
-     * Static, so the delayed query and the tip happen once per process rather than once per
-     * fragment instance. It is set before the reply is examined, so a reply with a zero count also
-     * uses it up.
+     * Static, so the tip happens once per process rather than once per fragment instance. It is
+     * set when the tip has really been shown, or when a reply has a zero count and there is
+     * nothing to show. A reply that cannot be shown yet does not use it up.
      */
     public static boolean recommendShown;
     /**
@@ -62,6 +63,20 @@
      */
     private int currentTab = 0;
     private Handler handler;
+    /**
+     * The count of followed users that still waits for a live action bar; 0 means none waits.
+     */
+    private int pendingFollowCount = 0;
+    /**
+     * Kept in a field so that onDestroyView can take it back from the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AppModel.INSTANCE.getPkModel().queryRecommendAndFollowUser();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,30 +159,39 @@
     }
 
     private void scheduleRefresh() {
-        // Posted on the Handler created in onCreateView; the reply arrives through
-        // onPKRecommendAndFollowUser.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppModel.INSTANCE.getPkModel().queryRecommendAndFollowUser();
-            }
-        }, 1000);
+        // Posted on the Handler created in onCreateView and removed in onDestroyView; the reply
+        // arrives through onPKRecommendAndFollowUser.
+        handler.postDelayed(refreshTask, 1000);
     }
 
     /**
      * Binds the pager only when the action bar is a LiveActionBar that has no pager yet, and
      * selects currentTab only at that moment, so later calls leave the user's current page as it
-     * is.
+     * is. A follow tip that was waiting for the live action bar is shown here as well.
      */
     public void updateTabBar() {
-        TabsActionBar tabBar = ((MainActivity) getActivity()).getLiveActionBar();
-        if (tabBar != null && tabBar instanceof LiveActionBar) {
-            if (tabBar.getViewPager() == null) {
-                tabBar.setViewPager(viewPager);
-                viewPager.setCurrentItem(currentTab);
-            }
-        }
-
+        LiveActionBar tabBar = findLiveActionBar();
+        if (tabBar == null) {
+            return;
+        }
+        if (tabBar.getViewPager() == null) {
+            tabBar.setViewPager(viewPager);
+            viewPager.setCurrentItem(currentTab);
+        }
+        showPendingTip();
+    }
+
+    /**
+     * Returns the activity's live action bar, or null when the fragment has no activity or the
+     * current bar is not a LiveActionBar.
+     */
+    private LiveActionBar findLiveActionBar() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        TabsActionBar tabBar = activity.getLiveActionBar();
+        return tabBar instanceof LiveActionBar ? (LiveActionBar) tabBar : null;
     }
 
     @Override
@@ -185,6 +209,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView schedules a new query while no tip has been shown, so neither the
+        // delayed query nor a waiting count is needed any longer.
+        handler.removeCallbacks(refreshTask);
+        pendingFollowCount = 0;
+        super.onDestroyView();
+    }
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
     }
@@ -196,25 +229,53 @@
 
     @Override
     public void onPKRecommendAndFollowUser(List<PkUserItem> recommendUerList, List<PkUserItem> followUerList) {
-        if (!recommendShown) {
+        // A reply that comes after the fragment has left its activity is dropped without using up
+        // the tip.
+        if (recommendShown || !isAdded()) {
+            return;
+        }
+        // Counts follow users after dropping those with pid 1, which is the same filter
+        // LiveFollowListFragment applies.
+        pendingFollowCount = filterUsers(followUerList).size();
+        if (pendingFollowCount == 0) {
             recommendShown = true;
-            // Counts follow users after dropping those with pid 1, which is the same filter
-            // LiveFollowListFragment applies.
-            List<PkUserItem> followList = filterUsers(followUerList);
-            int recommendCount = followList.size();
-            if (recommendCount != 0) {
-                String countStr = String.valueOf(recommendCount);
-                SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.title_live_follow_hint, countStr));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.user_center_need_save));
-                // Colors the first countStr.length() characters, so the formatted hint must begin
-                // with the count; for example, a count of 12 colors characters 0 and 1.
-                int start = 0;
-                int end = start + countStr.length();
-                builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TabsActionBar tabBar = ((MainActivity) getActivity()).getLiveActionBar();
-                ((LiveActionBar) tabBar).showTip(builder);
-            }
-        }
+            return;
+        }
+        showPendingTip();
+    }
+
+    /**
+     * Shows the waiting count if the live action bar is in place, and only then marks the tip as
+     * shown. Otherwise the count keeps waiting for the next updateTabBar.
+     */
+    private void showPendingTip() {
+        if (recommendShown) {
+            // Another instance has shown the tip in the meantime.
+            pendingFollowCount = 0;
+            return;
+        }
+        if (pendingFollowCount == 0 || !isAdded()) {
+            return;
+        }
+        LiveActionBar tabBar = findLiveActionBar();
+        if (tabBar == null) {
+            return;
+        }
+        tabBar.showTip(buildFollowTip(pendingFollowCount));
+        recommendShown = true;
+        pendingFollowCount = 0;
+    }
+
+    private SpannableStringBuilder buildFollowTip(int followCount) {
+        String countStr = String.valueOf(followCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.title_live_follow_hint, countStr));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.user_center_need_save));
+        // Colors the first countStr.length() characters, so the formatted hint must begin
+        // with the count; for example, a count of 12 colors characters 0 and 1.
+        int start = 0;
+        int end = start + countStr.length();
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
